Each frame of the press animation recomposes the composable that asks for the progress, because the progress is only available as a plain number that is read during composition. A button that only needs a changed colour or scale therefore pays for a full recomposition per frame. Callers should be able to observe the same progress without reading it in composition, from either form of the helper, so that they can defer the read to drawing. Existing callers must keep compiling and receive the same values with the same default durations. Bookkeeping for a press should not add needless snapshot state either.

The function rememberPressAnimation ends with `return pressAnimationProgress.value`. That line reads snapshot state during composition. Because the function is a composable that returns a value, Compose cannot restart it alone, so the read invalidates the nearest restartable scope around the call, which is normally the button composable itself. Every new value of the Animatable therefore recomposes the caller, even when the caller only uses the number to tint a background.

The defaults show how much work this is. With fadeInDuration at 450 and fadeOutDuration at 225, taken as milliseconds, a display running at 60 frames per second shows roughly 27 frames of fade-in and 13 or 14 of fade-out. One press with the present code thus recomposes the caller about 40 times. The progress does have to change on each of those frames, but composition does not have to run for it. A draw or graphics layer block can read the state itself, and then only that phase is invalidated.

What is missing is a way to get the progress without reading it. The Animatable already holds its value in a State, and asState() hands that out as a read-only State<Float>. I make the existing body return that object under the name rememberPressAnimationState, and let rememberPressAnimation call it and read `.value`. There is then still one implementation of the animation, and the function with the old name keeps its parameters, its defaults and its Float result.

I considered changing the return type of rememberPressAnimation to State<Float>, but every caller that passes the Float on would stop compiling. Rounding the progress to fewer steps would reduce recompositions for everybody, but it would also change the values that callers get and make the fade visibly coarser. Wrapping the value in a derived state would not help either, since the result would differ on nearly every frame and would still be read in composition. Offering the State beside the Float is the only one of these options that removes the work without altering what anyone sees.

This means that a caller gains only when it adopts the State and reads it late. Take a button that holds the State and reads `.value` inside a drawing block. For the same press with the default durations, the progress still goes from 0 to 1 and back to 0 over the same frames, but it causes no recomposition, only about 40 redraws. A button that keeps calling rememberPressAnimation gets the same numbers and still recomposes about 40 times. Delegating with `by` and then using the value directly in the composable body also brings the recompositions back, so the KDoc says where the read has to happen.

The second cost is smaller. finishSignalDeferred lives in a mutableStateOf, so each press performs a snapshot write for a value that only the effect's coroutines use. A local variable inside the LaunchedEffect is enough, because the collector and the coroutine it launches both capture the same variable. The rule in the present comment still holds: the launched coroutine looks at the variable only after the fade-in, so it waits on whichever deferred is current then. Storing the deferred that belongs to each press in a `val` would look tidier, but it would change which deferred is awaited, so I keep the shared variable.

Moving the variable changes its lifetime, and that deserves a check. Today the deferred is remembered across a change of interactionSource, whereas the local one is created again when the effect restarts. The restart also cancels the coroutines launched by the old effect, so nothing is left waiting on the old deferred, and every new press assigns a new one before it launches. The Animatable stays in its own remember without a key, so the progress still survives such a change exactly as it does now.

In the collector, two consecutive checks test the same interaction for PressInteraction.Press. One branch can create the deferred and launch the animation in the same order as before, which saves a type test per interaction. The gain is tiny, but it also keeps the two steps of starting a press together. The receiver form needs a State counterpart as well, with its own JvmName, because its JVM signature would otherwise clash with the function that takes the source as a parameter.

A Compose test with a controlled clock should emit a press, advance past 450, emit the release and advance past 225. It should check that both forms report 0, then 1, then 0. A second test should count recompositions of a composable that reads the State only while drawing, and expect the count not to grow during the animation. It is also worth pinning that the State is the same instance after an unrelated recomposition and after the interaction source is replaced.

@@ -6,36 +6,39 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
+/**
+ * Press progress as a [State] that stays the same instance across recompositions.
+ *
+ * Calling this does not read the progress. A caller that reads the value only while drawing, or
+ * inside a graphics layer block, is not recomposed on each frame of the animation. Reading it in
+ * the body of a composable recomposes that composable on each frame.
+ */
 @Composable
-internal fun rememberPressAnimation(
+internal fun rememberPressAnimationState(
     interactionSource: InteractionSource,
     fadeInDuration: Int = 450,
     fadeOutDuration: Int = 225
-): Float {
+): State<Float> {
 
-    // Kept in state and read only after the fade-in ends, so the coroutine waits on whichever
-    // deferred is current then; a newer press replaces it.
-    var finishSignalDeferred by remember { mutableStateOf(CompletableDeferred<Unit>()) }
     val pressAnimationProgress = remember { Animatable(0f) }
 
     // Collection restarts when a different interaction source is passed.
     LaunchedEffect(interactionSource) {
+        // Read only after the fade-in ends, so the coroutine waits on whichever deferred is
+        // current then; a newer press replaces it. Composition never reads it, so it is no state.
+        var finishSignalDeferred = CompletableDeferred<Unit>()
+
         interactionSource.interactions.collect { interaction ->
             // Every press gets a new deferred that is completed when the press ends
             if (interaction is PressInteraction.Press) {
                 finishSignalDeferred = CompletableDeferred()
-            }
-
-            if (interaction is PressInteraction.Press) {
                 launch {
                     // Every time we initiate an animation we create a new Deferred that it is completed when the press is released
                     // So when the press if released it will close the animation.
@@ -59,7 +62,20 @@
         }
     }
     // Progress runs from 0 to 1, where 1 means fully pressed.
-    return pressAnimationProgress.value
+    return pressAnimationProgress.asState()
+}
+
+/**
+ * The current press progress, read in composition: the caller recomposes on each frame of the
+ * animation. Prefer [rememberPressAnimationState] where the read can wait until drawing.
+ */
+@Composable
+internal fun rememberPressAnimation(
+    interactionSource: InteractionSource,
+    fadeInDuration: Int = 450,
+    fadeOutDuration: Int = 225
+): Float {
+    return rememberPressAnimationState(interactionSource, fadeInDuration, fadeOutDuration).value
 }
 
 /** The same press progress, read from the interaction source as receiver. */
@@ -69,6 +85,14 @@
     fadeInDuration: Int = 450,
     fadeOutDuration: Int = 225
 ): Float = rememberPressAnimation(this, fadeInDuration, fadeOutDuration)
+
+/** The same press progress state, observed from the interaction source as receiver. */
+@Composable
+@JvmName("rememberPressAnimationStateOf")
+internal fun InteractionSource.rememberPressAnimationState(
+    fadeInDuration: Int = 450,
+    fadeOutDuration: Int = 225
+): State<Float> = rememberPressAnimationState(this, fadeInDuration, fadeOutDuration)
 
 internal fun getColorFromButtonState(
     enabled: Boolean,
